The first registration step forgets that a code was sent as soon as the screen is recreated, for example by a rotation or when the system restores the app. The number typed in the field comes back, but the stored number is lost, and so is the captcha that came back from the server. Tapping next then says no code was sent, and every code is refused. The form should survive recreation: after a rotation, the code that was sent should still be accepted for the number it was sent to. Password reset uses the same form and should survive recreation too.

The form splits its work across two moments. getCode validates the typed number, copies it into the phone field and fires a CaptchaRequest. onRequestSuccess then stores the returned captcha. Later, OnItemClick checks that phone is not empty, and submit compares the entered code against captcha. Both of those values live only in instance fields of the activity.

When Android recreates an activity, those fields start out null again. An EditText with an id probably restores its own text through the framework's view state, so the user sees their number still in place. The code, however, reads phone and not the text field. After a rotation, OnItemClick finds phone empty and shows toast_phone_code_error, even though an SMS has already arrived. If the user requests a fresh code to get past that, the flow works again, but only because the request happens to be repeated. The comments in getCode and submit describe the null values as meaning "no code sent" and "no code has come back". After recreation that meaning is wrong.

Take a concrete case. A user asks for a code for 13800000000, the server returns captcha "4821", the user rotates the phone, types 4821 and both passwords, and taps next. Today phone is null, so the first branch fires and the user is told to get a code. With the change, onCreate reads phone back as 13800000000 and captcha back as "4821". The checks pass, and submit starts RegisterDetailActivity with mobileno 13800000000. A second case is a fresh form that is rotated before any request. Today nothing was set and nothing is lost. With the change, null is written to the bundle, null is read back, and the form behaves exactly as it does now.

The natural place to fix this is the standard instance-state hooks. onSaveInstanceState writes both fields into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported. Putting and getting a null String is legal, so I do not need separate presence flags. I considered rereading phoneEt inside OnItemClick instead. That would change the deliberate design, in which the number checked is the one the code went to and not whatever the field holds now. It also would not recover the captcha. Persisting to preferences would outlive the screen for no reason, and it would leave a captcha lying around after the user has left. Instance state lives exactly as long as the activity, which matches the form's lifetime.

The keys get private constants next to the fields, named with a register prefix so they cannot collide with anything the base class ActionBarCommonrTitle might store in the same bundle. I call super.onSaveInstanceState first, so whatever the base class and the view hierarchy save is kept. I am assuming the base class does not override onSaveInstanceState with public visibility. That still has to be checked, because a protected override would then fail to compile.

The restore goes at the end of onCreate, after the views are wired. PhoneCodeActivity extends this class and calls super.onCreate(savedInstanceState), so the restore runs for password reset as well without touching the subclass. captcha is private, so the subclass cannot have been keeping its own copy in this field. If PhoneCodeActivity keeps extra state of its own in onRequestSuccess, that is its own concern. Its phone, which is protected and which the base class sets, is now restored for it.

One edge case stays open. If the activity is recreated while a CaptchaRequest is still in flight, the callback was bound to the old instance through this, so the new instance never sees the captcha. The user sees phone restored but every code refused, which is the same as today's behaviour for an unanswered request. Requesting again fixes it, because each request overwrites captcha. I am not going to rework the request lifecycle for that. The TimeButton countdown probably resets on recreation, so the user can ask again.

The comments need small updates so they stay true. The header paragraph describes the two moments and should say that both stored values survive recreation. The getCode comment says phone stays empty until a code has been asked for, which remains true, but it should note that the value is kept across recreation. The submit comment says captcha is null until a code has come back, and it should say the same. The onRequestSuccess comment about only the latest code passing is still accurate and stays as it is.

Nothing a caller sees changes otherwise. LoginActivity still starts the activity without extras, the bundle handed to RegisterDetailActivity keeps the same keys mobileno and pass, and the request still sends "1" and captchaType() in the same order. The saved-state keys are local to the activity's own bundle and reach no server or stored format.

A test should pin down the behaviour. It should request a code for a valid number, deliver a CaptchaResult with a known captcha, recreate the activity through the harness, fill in the matching code and passwords, and click next. It should expect RegisterDetailActivity with the original mobileno. A second test should recreate before any request and expect toast_phone_code_error as today. A third should check that a wrong code after recreation still gets toast_code_contrast_error.

@@ -3,7 +3,8 @@
  * requests a code, and onRequestSuccess keeps the returned captcha. Later, the next button checks
  * the form against the stored phone rather than the text now in the field, then passes code and
  * password to submit. The captchaType and submit hooks let a subclass reuse the same form for
- * another purpose.
+ * another purpose. Both stored values are saved with the instance state, so a rotation or a
+ * restore by the system between the two moments does not lose the code that was sent.
  */
 package com.ixradex.activity.account;
 
@@ -37,6 +38,12 @@
     protected String phone;
     private String captcha;
 
+    /**
+     * 界面重建时保存 phone 和 captcha 用的键
+     */
+    private static final String STATE_PHONE = "register_state_phone";
+    private static final String STATE_CAPTCHA = "register_state_captcha";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,21 @@
         passwordTwoEt = (EditText) findViewById(R.id.register_password_two_et);
         ((TimeButton) findViewById(R.id.phone_code_btn)).init(this);
         findViewById(R.id.register_next_btn).setOnClickListener(this);
+        // After a rotation or a restore by the system the fields start out empty again; bring back
+        // the number the code went to and the captcha that came back, so the form still works.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null until a code has been asked for and has come back; null is saved as it is
+        // and read back as null, so a form with no code sent stays that way.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CAPTCHA, captcha);
     }
 
     /**
@@ -68,7 +90,8 @@
             return false;
         }
         // phone is set only after a valid request, so it stays empty until a code has been asked
-        // for. OnItemClick treats that empty value as no code sent.
+        // for. OnItemClick treats that empty value as no code sent. It is kept across recreation
+        // of the activity, so a rotation after the request does not make the code look unsent.
         phone = name;
         new CaptchaRequest(this, "1", captchaType(), phone, "", "").doRequest();
         return true;
@@ -99,7 +122,8 @@
      */
     protected void submit(String code, String password) {
         // The code is compared with the captcha returned by the server. Until a code has come
-        // back, captcha is null and every code is refused.
+        // back, captcha is null and every code is refused. Like phone, it is kept across
+        // recreation of the activity.
         if (!code.equals(captcha)) {
             ToastUtils.showToast(R.string.toast_code_contrast_error);
             return;
